When the check screen sends a second customer check before the first one has answered, whichever response arrives last decides what the screen shows. A slow answer to an older keyword can overwrite the records of the newer search. It can also pop a "not found" or "forbidden" dialog over results that are correct. Only the most recent check should be allowed to update the screen. Late answers to earlier checks should be dropped quietly, with no list update, no failure dialog and no error toast.

Today `checkCustomer` builds a fresh `BaseHttpObserverBySell<CustomerCheck>` for every call and subscribes it to the service observable. Nothing ties a response to the call that started it. The only lifetime control is `view.bindUntilDestroy()`, which ends a request when the screen is destroyed, not when it is superseded. So two checks started in quick succession both stay alive. Each one calls `checkCustomerSucceed` or `checkCustomerFailure` whenever its response happens to arrive. The network does not promise order, so the older request can finish last and win.

Two cases show the problem. Say the user checks "张" and then "张三", so request A starts before request B. If B answers first and A answers later, `checkCustomerSucceed` runs twice and the list ends up with the records for "张" while the field says "张三". Now say A fails with status `client_404` after B has succeeded. The present code shows the failure dialog through `checkCustomerFailure` on top of the valid result list. After the fix, each call takes a number from a counter. In the first case A holds 1 while the latest is 2, so A's success is ignored and B's records stay. In the second case A's 404 opens no dialog, and the error toast stays off.

I could try to cancel the earlier subscription instead. But I only know `BaseHttpObserverBySell` through `onSucceed`, `toastEnable` and `onApiException`. I can't count on it exposing a disposable or a completion hook. Cancelling would also leave a race, because a response already on its way to the main thread could still be delivered. A sequence number checked at the moment each result arrives avoids both issues. It needs nothing beyond what the presenter already uses. I keep the counter in an `AtomicInteger` field. Callbacks are probably delivered on the main thread, where `checkCustomer` is also called, but the atomic counter costs nothing and does not depend on that.

The three callbacks each need a different treatment. `onSucceed` simply returns when its number is no longer the latest. `toastEnable` now returns `mark[0] && isLatestCheck(sequence)`, so a stale request never shows the base observer's default error toast. For the three dialog statuses (`client_404`, `client_414`, `client_403`), the dialog is shown only for the latest check, and `mark[0]` is still cleared in both cases. For every other status I still call `super.onApiException`. The base class may do more there than toast, for example react to an expired session, and skipping that for a stale request would be wrong. Only its toast is muted through `toastEnable`. This relies on the base observer probably reading `toastEnable()` when it reports the error, which is how the existing `mark` flag already works.

`receiveClient` stays as it is. Receiving acts on an id the user chose from what is on screen, and a single receive cannot be overtaken by another response. The class header comment says every request calls back into the view on success. That is no longer true for superseded checks, so I amend it. The comment inside `onApiException` gets a line about stale checks too. The constructor and the contract stay unchanged, so `CustomerCheckFragment` keeps creating the presenter with `new CustomerCheckPresenter(this)`.

Some edge cases matter. A single check behaves exactly as before, because its number is always the latest. If a newer check starts while an older one's error is being handled, the older one counts as stale from then on, which is the intent. The counter only needs to be compared for equality, so overflow is harmless.

A test should drive the presenter with two service observables it controls. It should complete them in reverse order and assert that `checkCustomerSucceed` is called only with the second result. It should also fail the first one with `client_404` after the second succeeds and assert that `checkCustomerFailure` is never called and `toastEnable` reports false.

@@ -1,7 +1,9 @@
 /*
  * Runs the customer check and customer receive requests for the check screen and reports the
  * results to its view. Each request is composed with the view's bindUntilDestroy transformer and
- * subscribed with a BaseHttpObserverBySell that calls back into the view on success.
+ * subscribed with a BaseHttpObserverBySell that calls back into the view on success. When several
+ * customer checks overlap, only the most recently started one reports to the view; answers to
+ * earlier checks are dropped without a list update, failure dialog or error toast.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
 
@@ -10,8 +12,12 @@
 import com.galrevel.serviceclient.model.CustomerCheck;
 import com.galrevel.serviceclient.service.CustomerManagementService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerCheckPresenter extends BasePresenter<CustomerCheckContract.IView> implements CustomerCheckContract.IPresenter {
     private CustomerCheckContract.IView view;
+    // Number of the most recently started customer check; older checks compare against it.
+    private final AtomicInteger checkSequence = new AtomicInteger();
     public CustomerCheckPresenter(CustomerCheckContract.IView view) {
         super(view);
         this.view = view;
@@ -19,28 +25,34 @@
 
     @Override
     public void checkCustomer(String keyword) {
+        // Every check takes a new number; only the check holding the latest number may report to
+        // the view, so an older response that arrives late cannot overwrite a newer search.
+        final int sequence = checkSequence.incrementAndGet();
         // A one-element array so the anonymous observer can change the flag; toastEnable hands its
         // value to the base observer.
         final boolean[] mark = {true};//查重错误已由弹窗提示时，关闭默认的错误提示
         CustomerManagementService.checkCustomer(keyword).compose(view.bindUntilDestroy()).subscribe(new BaseHttpObserverBySell<CustomerCheck>(view) {
             @Override
             protected void onSucceed(CustomerCheck result) throws Exception {
+                if (!isLatestCheck(sequence)) return;
                 CustomerCheckPresenter.this.view.checkCustomerSucceed(result.getRecords());
             }
 
             @Override
             protected boolean toastEnable() {
-                return mark[0];
+                return mark[0] && isLatestCheck(sequence);
             }
 
             @Override
             protected void onApiException(String status, String message) {
                 // For the statuses client_404, client_414 and client_403, the message goes to the
                 // view's failure dialog and the flag turns off the default toast. Any other status
-                // is handled by the base observer.
+                // is handled by the base observer. A superseded check shows no dialog and no toast.
                 if (status.equals("client_404")
                         || status.equals("client_414")||status.equals("client_403")) {
-                    CustomerCheckPresenter.this.view.checkCustomerFailure(message);
+                    if (isLatestCheck(sequence)) {
+                        CustomerCheckPresenter.this.view.checkCustomerFailure(message);
+                    }
                     mark[0] =false;
                 } else super.onApiException(status, message);
             }
@@ -56,4 +68,11 @@
             }
         });
     }
+
+    /**
+     * Whether the check numbered {@code sequence} is still the most recently started one.
+     */
+    private boolean isLatestCheck(int sequence) {
+        return sequence == checkSequence.get();
+    }
 }
